The help tree's measured height behaves backwards for short content. If a tree is shorter than the available height it shrinks the box to fit. If it is very short (a quarter of the available height or less), the box jumps back to full height, so a one-line help text gets the largest possible box. Short content should get a small box, at least a quarter of the available height, and never the full one.

In `measure` the tree is laid out without drawing, starting `gap` below the top. The result is `h = gap + layoutItems(...)`. That value replaces `maxHeight` only when `h < maxHeight && h > maxHeight / 4`. Tall content that reaches the bottom correctly keeps `maxHeight`. The lower bound is the problem. It was presumably meant as a minimum size, but as written it works as a fallback to the maximum. Any `h` at or below a quarter of `maxHeight` fails the test, and `height` keeps its initial value `maxHeight`. A dialog that sizes itself from the returned array therefore gets its tallest shape for its smallest content.

Take scale 1, so `gap` and `inset` are 11 and `lineHeight` is 8, and a `maxHeight` of 200. If the root is a blank-line item (type 51) with no children, `layoutItems` returns 8 and `h` is 19. Today 19 < 200 holds but 19 > 50 does not, so `measure` returns 200. If the root is a rule item (type 50), `h` is 11 + 16 = 27, with the same result of 200. With the fix both cases return 50, a quarter of 200. A tree whose `h` is 120 returns 120 both before and after. A tree that runs to the bottom yields an `h` of at least 200 and still returns 200.

The fix is to treat the quarter as a floor rather than as a condition. When `h < maxHeight`, the height becomes `Math.max(h, maxHeight / 4)`. Otherwise it stays `maxHeight`. I considered dropping the lower bound entirely and returning `h` whenever it is below `maxHeight`. But the bound is clearly there to keep the box from collapsing to a sliver around a single line, so keeping it as a minimum preserves that intent and only removes the inversion. I also move `canvas.resetSize()` directly after the measuring call, so the canvas is restored before the height decision. The assignment inside the condition becomes a plain local. This does not change which canvas calls happen or in what order.

Edge cases: `h == maxHeight / 4` used to give `maxHeight` and now gives exactly `h`, which is the floor. For non-negative `maxHeight` the floor never exceeds `maxHeight`, so the result stays within the old range. Overflowing content still cannot return more than `maxHeight`. The partial last line that `layoutItems` counts toward `h` pushes `h` to or past `maxHeight`, and that case still falls back to `maxHeight`. The returned width and the null-root path are untouched. The comment in `measure` that describes the old rule must be rewritten, because it would otherwise be false.

A test should pin down three cases against a fixed `maxHeight` such as 200. The first is a single blank-line root, which expects 50 instead of 200. The second is a tree whose `h` lies between a quarter and the full height, which expects exactly `h`. The third is a tree long enough to overflow, which expects 200. Callers that measure help content will now get a smaller box for short texts.

@@ -22,13 +22,14 @@
     int height = maxHeight;
     if (root != null) {
       canvas.setSize(width, maxHeight);
-      int h;
-      // The tree is measured without drawing, starting gap below the top. The result replaces
-      // maxHeight only if it is below maxHeight and above a quarter of it.
-      if ((h = gap + layoutItems(false, canvas, 255, inset, gap, canvas.getWidth() - 2 * inset, lineHeight, root,
-          new TextWrapper())) < maxHeight && h > maxHeight / 4)
-        height = h;
+      // The tree is measured without drawing, starting gap below the top.
+      final int h = gap + layoutItems(false, canvas, 255, inset, gap, canvas.getWidth() - 2 * inset, lineHeight,
+          root, new TextWrapper());
       canvas.resetSize();
+      // Content that reaches the bottom keeps maxHeight. Shorter content shrinks the height to fit,
+      // but never below a quarter of maxHeight, so a short text gets a small box instead of a full one.
+      if (h < maxHeight)
+        height = Math.max(h, maxHeight / 4);
     }
     return new int[] { width, height };
   }
